Placing an order a second time submits every stored cart again, including carts that were already ordered or whose answer is still on its way. After a partly failed checkout, a retry can therefore order the successful carts twice, and so can a double tap. A repeated order should submit only the carts that still need it, wait for those under way, and report one result for all of them. If every stored cart is already ordered, it should report success. A cart left unanswered for two minutes should be submitted again on the next attempt.

The trouble sits at the top of placeOrder. It builds one submit input for every cart that CartManager returns, then clears mPending, clears mSubmitted and resets mFailed before registering the new requests. Each call is thus a fresh order of everything in the store. That is right the first time and wrong whenever an earlier attempt got part of the way, because the knowledge of what has already been ordered is thrown away just when it is needed.

The carts stay in the store after a successful submit: the comment on mSubmitted says the ids are kept until finishCheckout deletes them. So between a partial failure and finishCheckout, the ordered carts look like any other cart to placeOrder. The checkout fragment calls placeOrder, and finishCheckout separately, on the same presenter. Whether it calls finishCheckout after a failed result still has to be checked, but the presenter should not depend on that to avoid ordering twice.

Take three stored carts c1, c2 and c3 whose answers are success, failure and success. The listener gets false and mSubmitted holds c1 and c3. If the user tries again, the present lines clear that list and post three new requests, so c1 and c3 are submitted a second time. With the new lines both ids are in the set of carts already taken care of, only c2 is posted, and when it succeeds mPending is empty, mFailed is false and the result is success.

The second case is an order repeated while the first is still running. With c1 and c2 both waiting, a second call five seconds later clears mPending and posts two more requests. Four submits go out for two carts, and the first two answers are then ignored because their ids are gone, even if they report success. After the change the second call finds both carts pending, posts nothing, and the two original answers decide the result.

I could fix the first case alone by deleting each cart as soon as its success arrives. That would go against the split the class already has, where carts are deleted from the database only when checkout is finished, and the checkout screen probably still shows those carts while the order runs. It would also do nothing for the repeated tap. Keeping mSubmitted across attempts uses information the presenter already collects.

I could also ignore placeOrder entirely while anything is pending. That is simpler, but it blocks a sensible retry: if c1 has failed and c2 is still unanswered, the user would have to wait for c2 before c1 could go out again. Deciding per cart covers this without a special case. c1 is posted anew, c2 keeps its original request, and the listener hears once both have answered.

Waiting for old requests brings a danger the present code does not have. Today a second call clears mPending, so an answer that never comes is recovered from by trying again. If pending carts were simply skipped, one lost answer would block that cart for as long as the presenter lives, and getInstance hands out a single instance. So a pending entry needs an age as well as a cart id, which is why the map's value becomes a small PendingSubmit object.

I set the limit at two minutes. It should probably be longer than the network layer takes to give up on a call, and that has to be checked against the SDK's own timeout. The age is only looked at when placeOrder runs, so no timer is needed, and a slow answer still counts as long as nobody has tried again. A request aged 119999 milliseconds is still waited for; at 120000 it is dropped and its cart goes out under a new id. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not make a request look older or younger.

That leaves a narrow window: if an old request is dropped after two minutes and its success arrives later, it is ignored, as happens now, and the cart may be ordered twice. The client cannot close that gap by itself without blocking retries for good. Limiting it to requests that have been silent for two minutes is a clear improvement over exposing every repeated call to it.

A pending request can also belong to a cart that is no longer stored, perhaps because the user removed it between attempts. The new attempt should not wait on it, so it is dropped together with the overdue ones. This also keeps the empty store behaving as it does now: with no carts every pending entry goes, nothing is left to wait for, and the listener is told false at once.

The early exit needs a new condition. Today it fires when there are no inputs, which can only mean there are no carts. From now on no inputs can also mean that all carts are under way or already ordered. So I test whether mPending is empty after registration. If it is, the outcome is already known: success when there are stored carts, since all of them must be in mSubmitted, and failure when there are none. If it is not, handleEvent reports later.

Resetting mFailed on each call remains correct. A cart that failed is neither pending nor in mSubmitted, so if it is still stored it is submitted again, and its earlier failure says nothing about the new attempt. Selection and registration happen under one lock, so an answer or a second call cannot slip in between choosing a cart and recording its request. The store is still read before the lock, and posting still happens after it.

One consequence deserves attention. Once a cart is in mSubmitted it is not submitted again until finishCheckout has run, so a caller that gets a success and never finishes would be told success again for the same carts. I think that is right, because a submitted cart is probably closed on the server. The method signatures stay as they are, so the fragment and its callback need no change. The comments do: the class description, the field descriptions and the one on finishCheckout speak of a single order, while the carts it removes may now come from several attempts.

Tests should pin down the success, failure, success sequence followed by a second placeOrder that posts exactly one request, for the failed cart, and then reports true once. A repeat while all carts are pending should post nothing and still give one result. Further cases are a repeat when every cart is ordered, which reports success without posting, an empty store, which reports failure, and a cart removed from the store while pending. With a controlled clock, a repeat just under and exactly at two minutes should wait and resubmit respectively.

@@ -8,6 +8,7 @@
 package com.samsung.ecomm.checkout;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.samsung.ecomm.cart.CartManager;
 import com.sec.android.milksdk.core.db.helpers.HelperShoppingCartDAO;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 import netutil.ResponseCodeUtil;
@@ -30,6 +34,8 @@
 /**
  * Places the order of the user's carts: each stored cart is submitted (the ecom cart submit call on
  * the SDK's bus), and the listener is told once all have answered whether every one went through.
+ * Placing the order again before the checkout is finished picks up where the last attempt stopped:
+ * carts already ordered, or still waiting for their answer, are not submitted a second time.
  * Finishing the checkout removes the submitted carts from the database.
  */
 public class CheckoutPresenter extends BaseComponent {
@@ -41,7 +47,24 @@
         void onCheckoutResult(boolean success);
     }
 
+    /** A submit request that has no answer yet. */
+    private static final class PendingSubmit {
+        final String cartId;
+        /** Time of the request, on the elapsedRealtime clock. */
+        final long requestedAt;
+
+        PendingSubmit(String cartId, long requestedAt) {
+            this.cartId = cartId;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     private static final String TAG = "CheckoutPresenter";
+    /**
+     * How long a new attempt trusts an unanswered request; an older one is given up and its cart
+     * submitted again.
+     */
+    private static final long MAX_ANSWER_WAIT_MS = 2 * 60 * 1000L;
     /**
      * Created by the first getInstance call; the class-level lock on getInstance keeps a single
      * instance.
@@ -53,16 +76,18 @@
      */
     private volatile Listener mListener;
     /**
-     * Request id of each submit still awaiting its response, mapped to its cart id.
-     */
-    private final Map<Long, String> mPending = new HashMap<>();
+     * Request id of each submit still awaiting its response, mapped to its cart and its time. May
+     * hold requests of an earlier attempt that the current one waits for.
+     */
+    private final Map<Long, PendingSubmit> mPending = new HashMap<>();
     /**
      * Cart ids whose submit answered with a success code, kept until finishCheckout deletes them.
+     * They survive a repeated placeOrder, which skips these carts.
      */
     private final List<String> mSubmitted = new ArrayList<>();
     /**
-     * Set by any failed response of the current order, which turns the final result into failure
-     * even if the other carts succeeded.
+     * Set by any failed response since the last placeOrder, which turns the final result into
+     * failure even if the other carts succeeded.
      */
     private boolean mFailed;
 
@@ -81,28 +106,44 @@
         mListener = listener;
     }
 
-    /** Submits every stored cart; with none, the listener is told the checkout failed. */
+    /**
+     * Submits every stored cart that is neither ordered already nor waiting for its answer. With no
+     * stored cart, the listener is told the checkout failed; with all of them ordered, that it
+     * succeeded.
+     */
     public void placeOrder() {
         // The carts are read before the lock is taken, so the database read does not hold up
         // response handling.
+        List<String> cartIds = new ArrayList<>();
+        for (ShoppingCart2 cart : CartManager.getInstance().getCarts()) {
+            cartIds.add(cart.getShoppingCart2CartId());
+        }
         List<EciCartSubmitInput> inputs = new ArrayList<>();
-        for (ShoppingCart2 cart : CartManager.getInstance().getCarts()) {
-            inputs.add(new EciCartSubmitInput(cart.getShoppingCart2CartId(), null, false));
-        }
-        // State is reset and every request registered before any is posted, so an immediate
-        // response still finds its id. Responses still due from an earlier order are ignored from
-        // here on because their ids are gone.
+        boolean waiting;
+        // Every request is registered before any is posted, so an immediate response still finds
+        // its id.
         synchronized (this) {
-            mPending.clear();
-            mSubmitted.clear();
+            // A cart that failed before is submitted again below, so its failure no longer counts.
             mFailed = false;
-            for (EciCartSubmitInput input : inputs) {
-                mPending.put(input.getId(), input.getCartId());
-            }
-        }
-        // With no carts no response will ever arrive, so failure is reported at once.
-        if (inputs.isEmpty()) {
-            tell(false);
+            long now = SystemClock.elapsedRealtime();
+            dropStaleRequests(cartIds, now);
+            Set<String> taken = new HashSet<>(mSubmitted);
+            for (PendingSubmit submit : mPending.values()) {
+                taken.add(submit.cartId);
+            }
+            for (String cartId : cartIds) {
+                if (taken.add(cartId)) {
+                    EciCartSubmitInput input = new EciCartSubmitInput(cartId, null, false);
+                    mPending.put(input.getId(), new PendingSubmit(cartId, now));
+                    inputs.add(input);
+                }
+            }
+            waiting = !mPending.isEmpty();
+        }
+        // With nothing pending no response will ever arrive, so the result is reported at once:
+        // either there are no carts, or all of them are ordered already.
+        if (!waiting) {
+            tell(!cartIds.isEmpty());
             return;
         }
         for (EciCartSubmitInput input : inputs) {
@@ -110,7 +151,22 @@
         }
     }
 
-    /** Removes the carts the last order submitted from the database. */
+    /**
+     * Drops the requests a new attempt must not wait for: those of carts no longer stored and those
+     * unanswered for too long. Their late responses are ignored. Called with the lock held.
+     */
+    private void dropStaleRequests(List<String> cartIds, long now) {
+        Iterator<PendingSubmit> pending = mPending.values().iterator();
+        while (pending.hasNext()) {
+            PendingSubmit submit = pending.next();
+            if (!cartIds.contains(submit.cartId)
+                    || now - submit.requestedAt >= MAX_ANSWER_WAIT_MS) {
+                pending.remove();
+            }
+        }
+    }
+
+    /** Removes the carts submitted since the last call, in one or more attempts, from the database. */
     public void finishCheckout(Activity activity) {
         List<String> submitted;
         synchronized (this) {
@@ -156,18 +212,18 @@
         synchronized (this) {
             // Removing the id makes a duplicate or unrelated response stop here, so each cart
             // counts once.
-            String cartId = mPending.remove(response.getId());
-            if (cartId == null) {
+            PendingSubmit submit = mPending.remove(response.getId());
+            if (submit == null) {
                 return;
             }
             if (ResponseCodeUtil.isSuccess(response.getCode())) {
-                mSubmitted.add(cartId);
+                mSubmitted.add(submit.cartId);
             } else {
                 mFailed = true;
             }
             // Example: three carts answer success, failure and success. After the third, pending
             // is empty and failed is true, so the listener gets false while mSubmitted holds the
-            // two successful cart ids.
+            // two successful cart ids. A repeated placeOrder then submits only the second cart.
             done = mPending.isEmpty();
             failed = mFailed;
         }
